The "save applicant to customer list" row on the applicant form can show the wrong state. Showing or hiding the row quietly turns saving on or off without updating its tick icon. So the row can look unticked while the proposal is still submitted with saving on. The row's description text also gives no hint of the current state, and screen readers announce nothing about it. The row should always show exactly what will happen on submit, whatever path changed the state. That includes the first display of the form.

The flag allowSaveToCustomerList is what the activity reads when it builds the proposal result. It maps to shouldSaveClient and also goes into checkProposal. The row the user sees is drawn separately, from proposalCustomerImg. Today the flag is written in four places: toggleCustomerSave, setCustomerSave, showCustomerSave and finishAddCustomer. Only the first two repaint the icon, and the field's own comment says so. showCustomerSave sets the flag to its argument and changes visibility, but leaves the icon alone.

That mismatch is visible. Say the host calls setCustomerSave(false), which paints the unchecked circle, and later calls showCustomerSave(true). The flag is now true, the row is visible, and the icon still shows ic_uncheck_circle. The user sees an unticked box, yet allowSaveToCustomerList() returns true, so the proposal is submitted with shouldSaveClient set to 1. The reverse cannot be seen, because hiding the row with false also makes it GONE. Even so, the icon is left out of step for any later display.

finishAddCustomer has a smaller awkwardness. It sets the flag to true and then calls toggleCustomerSave, only so that the flag ends up false with the unchecked icon. The result is right, but the reader has to work out the double step, and the comment above it has to explain it. The intent is simply to clear the option after an import, which is what setCustomerSave(false) says directly.

Two more gaps come from the same root. proposalCustomerDes is bound but never touched, so the label cannot reflect the state even if the layout wanted it to. The row also has no content description, so accessibility tools cannot tell whether the option is on. And the initial icon comes only from the layout's static drawable, probably the unchecked one, rather than from the flag.

My approach is one private repaint method that reads allowSaveToCustomerList and updates three things. It sets the icon as today. It sets the selected state of proposalCustomerDes, so a colour state list on the label can react if the layout defines one. It sets the row's contentDescription from the label's current text, prefixed with "已选择，" or "未选择，". Building the spoken text from proposalCustomerDes.getText() means I don't duplicate or guess the label's wording; it follows whatever the layout provides. The short Chinese prefixes match how this class already hardcodes user-facing text, such as the name toast.

Every writer of the flag then ends with that repaint. toggleCustomerSave flips and repaints. setCustomerSave assigns and repaints. showCustomerSave assigns, changes visibility, then repaints. finishAddCustomer calls setCustomerSave(false) instead of the set-then-toggle pair. onBindView calls the repaint once after the click handler is wired, so the first frame reflects the flag's initial false rather than the layout default. proposalHeader is already used in onBindView, so the bound views exist by then and the repaint is safe.

I considered a smaller fix that only adds the icon line to showCustomerSave. But the icon expression would then exist in three copies, and the next writer of the flag could miss it again. Centralising it also makes the field comment simple and true: every write repaints. I am not changing the semantics of showCustomerSave, where showing still turns saving on and hiding still turns it off. The activity probably relies on that when it decides whether the option applies at all.

Caller-visible behaviour stays the same wherever it was already correct. setCustomerSave(isAllow) from the activity still stores isAllow and paints the matching icon. allowSaveToCustomerList() still returns the flag. After an import the flag is still false, with the unchecked icon. Any field edit still clears the option through setCustomerSave(false) and notifies the listener. The differences are all visual or accessibility-related. showCustomerSave now repaints the icon. The label gets a selected state. The row gets a content description that updates with the state. No public method, listener or stored format changes. The comments on the field, finishAddCustomer and showCustomerSave need rewording, because they currently describe the old double step and the missing repaint.

On edge cases: calling setCustomerSave or showCustomerSave before binding would already throw on proposalCustomerImg or proposalCustomer today, and the new repaint touches only views bound alongside them, so nothing new can fail there. If the label text is empty, the content description is just the prefix, which is still meaningful. Repainting while the row is GONE is harmless, and it keeps the row right if the row is shown again.

A test should pin these down. After setCustomerSave(false) then showCustomerSave(true), the flag is true and the icon is the checked resource. After finishAddCustomer with a non-null customer, the flag is false and the icon is unchecked. The content description starts with "已选择，" exactly when allowSaveToCustomerList() returns true.

@@ -65,9 +65,8 @@
     private DialogCustomerChoose importCustomerDialog;
     private FragmentManager fragmentManager;
     /**
-     * Backs the save-to-customer-list checkbox. toggleCustomerSave, setCustomerSave,
-     * showCustomerSave and finishAddCustomer all write it, but only toggleCustomerSave and
-     * setCustomerSave repaint the icon.
+     * Backs the save-to-customer-list checkbox. Every write is followed by refreshCustomerSaveRow,
+     * so the icon, the description's selected state and the row's spoken description match it.
      */
     private boolean allowSaveToCustomerList;
     private OnApplicantChangedListener mListener;
@@ -93,6 +92,8 @@
         proposalHeader.addImportCustomerListener(this::onImportClicked);
         proposalHeader.setHelperView(true);
         RxUtils.click(proposalCustomer, this::onCustomerSaveClicked);
+        // Paint the row from the flag rather than relying on the layout's default drawable.
+        refreshCustomerSaveRow();
         // Any field edit unticks the save option and reports the change, so the user must opt in
         // to saving an edited applicant again.
         proposalPerson.setInfoChangedListener(new ProposalPerson.onInfoChangedListener() {
@@ -168,8 +169,8 @@
 
     /**
      * A null customer is ignored. When isConfirm is 0, the birthday is converted to an age and
-     * then cleared on the passed object itself. The save flag is set to true and then flipped by
-     * toggleCustomerSave, so it ends false with the unchecked icon shown.
+     * then cleared on the passed object itself. The save option is then cleared through
+     * setCustomerSave, so the row shows the unchecked state.
      */
     private void finishAddCustomer(Customer customer) {
         if (customer != null) {
@@ -180,8 +181,7 @@
             }
             customer.cloneToOriginName();
             proposalPerson.setCustomer(customer);
-            allowSaveToCustomerList = true;
-            toggleCustomerSave();
+            setCustomerSave(false);
             if(mListener != null) mListener.onApplicantChanged();
         }
     }
@@ -231,13 +231,23 @@
 
 
     /**
-     * Flips the flag and repaints the icon to match the new value.
+     * Flips the flag and repaints the row to match the new value.
      */
     private void toggleCustomerSave() {
         allowSaveToCustomerList = !allowSaveToCustomerList;
+        refreshCustomerSaveRow();
+    }
+
+    /**
+     * Repaints the save row from allowSaveToCustomerList: the tick icon, the selected state of the
+     * description label and the row's content description for accessibility services.
+     */
+    private void refreshCustomerSaveRow() {
         proposalCustomerImg.setImageResource(
                 allowSaveToCustomerList ? R.drawable.ic_checked_circle : R.drawable.ic_uncheck_circle);
-
+        proposalCustomerDes.setSelected(allowSaveToCustomerList);
+        proposalCustomer.setContentDescription(
+                (allowSaveToCustomerList ? "已选择，" : "未选择，") + proposalCustomerDes.getText());
     }
 
     public boolean allowSaveToCustomerList() {
@@ -307,8 +317,7 @@
      */
     public void setCustomerSave(boolean save) {
         allowSaveToCustomerList = save;
-        proposalCustomerImg.setImageResource(
-                save ? R.drawable.ic_checked_circle : R.drawable.ic_uncheck_circle);
+        refreshCustomerSaveRow();
     }
 
     public void setOnApplicantChangedListener(OnApplicantChangedListener listener) {
@@ -316,12 +325,13 @@
     }
 
     /**
-     * Hiding the row also turns saving off and showing it turns saving on, but the icon is not
-     * updated.
+     * Hiding the row also turns saving off and showing it turns saving on; the row is repainted so
+     * its icon matches the new state when it is visible.
      */
     public void showCustomerSave(boolean show) {
         allowSaveToCustomerList = show;
         proposalCustomer.setVisibility(show ? VISIBLE : GONE);
+        refreshCustomerSaveRow();
     }
 
     /**
